Opening a video does database work on the main thread. `fetchVideoDetail` reads the cached row on the calling thread before it returns, and new data is merged and stored on the same thread that runs the callback. A slow disk or a long episode list can therefore stall the UI. All of this database work should happen in the background, with callbacks still arriving on the main thread and each server answer giving the same result as today. A failed cache read should reach the callback as a null detail instead of throwing at the caller.

`fetchVideoDetail` calls `query(mid)` directly and only then hands the entity to `fetchLatestDataUpdate`. Its comment says plainly that the cache is read synchronously on the calling thread. One caller is a view model and the other is a presenter working with an activity, so that thread is probably the main thread in both cases. Every opened video then pays for a disk read before the function even returns.

The second half of the problem is in the subscriber. The consumer that calls `callback?.OnVideoDetail` also calls `UpdateEntityUtils.update`, then `insert(localModel)`, and sometimes a second `query(mid)`. The header promises that callbacks run on the Android main thread, so the merge and the write happen there too. This is the heavier half, because the stored entity carries the play sources with all their episodes.

The cause is one of structure. Deciding what a response means, storing it and telling the callback are all one lambda, and a lambda has only one thread. Moving that lambda to an io thread would move the callbacks as well, which breaks the promise in the header. The decision and the storage therefore have to be separated from the delivery, with a thread switch between them.

I want the stream to carry a result instead of calling the callback from the middle of it. A small private sealed class, `DetailResult`, is enough: `Missing` for the case that ends in `onVideoMissing`, and `Loaded` with a nullable `VideoDetailModel` for everything that ends in `OnVideoDetail`. `resolveResponse` turns a response into one of these on an io thread, and `fetchVideoDetail` delivers it on the main thread.

A smaller option is to keep the subscriber as it is and wrap only the `insert` call in a background task. I reject it because the callback could then run before the row is stored, whereas today the write is finished first. It would also take a failed insert out of the error path, which currently ends in a null detail. Keeping the write as a stage of the same stream preserves both the order and the error handling.

The cache read becomes the first stage, through `Observable.fromCallable`. RxJava does not accept null items, and a video that has never been opened has no row, so the nullable entity travels inside a private `CachedDetail`. Without that wrapper, every first visit would end in the error handler. `fetchLatestDataUpdate` then takes `cached.entity` inside `flatMap` and returns an observable instead of subscribing by itself, so it no longer needs the callback parameter.

There is a trap in adding `observeOn(Schedulers.io())` after the token check. The emitter there calls `onNext(response)` and never completes, so the stream stays open after its only item. An `observeOn` stage keeps its io worker until the stream terminates or is disposed, so each fetch that is never disposed would hold a worker indefinitely. Calling `emitter.onComplete()` right after `onNext` fixes this. One consequence is that the returned `Disposable` reports itself as disposed once the result has been delivered.

Take `mid` 42 with a cached row and a response whose `errorcode` is 1. Under the present lines, the caller's thread reads the row, and the consumer later converts it and passes it to `OnVideoDetail`. Under the new lines, an io thread reads the row, `resolveResponse` returns `Loaded(convertDataToModel(cacheModel))`, and the main thread passes that same detail to `OnVideoDetail`. Nothing is written in either version. If there is no row for 42, the detail is null both before and after.

Now take `mid` 42 with an `errorcode` that is neither 1 nor `VIDEO_DETAIL_MISSING_CODE`, and with `infos` present. Today the consumer builds the entity, merges it with the cache, inserts it and converts it, all before the callback and on the callback's thread. Afterwards the same four steps run in the same order inside `resolveResponse` on an io thread, and the main thread receives only the finished model. The fallback that reads the row back when the merge gives null moves along unchanged.

The present consumer tests for `VIDEO_DETAIL_MISSING_CODE` twice, once at the top and once after the `errorcode == 1` branch. The first test always returns, so the second can never be true. I carry over only the first. The order of the remaining checks matters and stays: missing, then current cache, then null `infos`, then new data. In particular, a response without `infos` still gives null and does not fall back to the cache.

Failures need a careful look, because one of them changes. If `query(mid)` throws today, the exception leaves `fetchVideoDetail` and hits the caller. Inside the stream it reaches the error handler, which prints it and passes null to `OnVideoDetail`. That agrees with the header, which already says that any failure arrives as a null detail. The version check and the signing now run inside `flatMap`, so an exception from them takes the same route. I extend the comment in the error handler to cover cache and database failures.

Disposal keeps its meaning for the caller: disposing on the main thread before the result arrives means no callback. What is new is that a dispose can land while the io thread is in the middle of an insert. The write may then still finish without anyone being told. That is harmless, since the row holds valid merged data for the next visit, but the function's comment should say so. The old sentence about a synchronous read has to go as well, and the header should state where the database work runs.

The code called from the new thread deserves a check before this goes in. Room itself is meant to be used from background threads, but `RoomDatabaseUtils.getInstance()` may now be reached first from an io thread, so its initialisation has to be safe there. `UpdateEntityUtils.update` and `NetRequestUtils.fetchNewSign` probably only compute values and touch no views, which also needs confirming. The final `observeOn(AndroidSchedulers.mainThread())` brings a further benefit: delivery no longer depends on which thread the token handler answers from.

A test should replace the schedulers and record the threads on which the dao and the callback are used. It should pin down that neither `query` nor `insert` runs on the calling thread, that `insert` finishes before `OnVideoDetail`, and that each kind of response gives exactly one callback. A missing row must still lead to a request, and a throwing `query` must give one null detail. Finally, the `Disposable` should be disposed after delivery, since that is what shows the io worker has been released.

@@ -4,8 +4,9 @@
  * Depending on the server's error code, the callback is told the video is missing, or it gets the
  * cached data unchanged, or it gets new data that was merged with the cache and stored.
  * changeToEntity turns the network response into the stored entity. convertDataToModel turns a
- * stored entity into the VideoDetailModel that callers receive. Callbacks run on the Android main
- * thread, and any failure reaches the callback as a null detail.
+ * stored entity into the VideoDetailModel that callers receive. The cache is read, merged and
+ * written on an io thread. Callbacks run on the Android main thread, and any failure reaches the
+ * callback as a null detail.
  */
 package com.sollano.common.tools
 
@@ -29,6 +30,15 @@
 import io.reactivex.schedulers.Schedulers
 
 object VideoDetailUtils {
+    // Wraps the cached row, which may be missing, because RxJava does not accept null items.
+    private class CachedDetail(val entity: VideoDetailEntity?)
+
+    // What the callback is told once a response has been handled.
+    private sealed class DetailResult {
+        object Missing : DetailResult()
+        class Loaded(val detail: VideoDetailModel?) : DetailResult()
+    }
+
     /**
      * When infos is null, every field taken from it is null, except limit_type, which becomes 0,
      * and countDown, which becomes 0L. The same version value fills both the second and third
@@ -167,9 +177,8 @@
      */
     private fun fetchLatestDataUpdate(
         mid: Long,
-        cacheModel: VideoDetailEntity?,
-        callback: IVideoDetailResult?
-    ): Disposable {
+        cacheModel: VideoDetailEntity?
+    ): Observable<DetailResult> {
         // This version is sent with the request and is also signed together with mid by
         // NetRequestUtils.fetchNewSign.
         val version = checkNetVersion(cacheModel)
@@ -195,6 +204,8 @@
                                 if (!isRefreshToken) {
                                     if (!emitter.isDisposed) {
                                         emitter.onNext(response)
+                                        // Completing lets observeOn release its io worker.
+                                        emitter.onComplete()
                                     }
                                 } else {
                                     if (!emitter.isDisposed) {
@@ -204,56 +215,63 @@
                             }
                         })
                 })
-            }.subscribe({ response ->
-                if (response.errorcode == Constants.VIDEO_DETAIL_MISSING_CODE) {
-                    callback?.onVideoMissing()
-                    return@subscribe
+            }
+            .observeOn(Schedulers.io())
+            .map { response -> resolveResponse(mid, cacheModel, response) }
+    }
+
+    /**
+     * Decides what the callback is told about a response, and stores new data before returning.
+     * It uses the database, so it must not run on the main thread.
+     */
+    private fun resolveResponse(mid: Long, cacheModel: VideoDetailEntity?, response: NewVideoDetailResponse): DetailResult {
+        if (response.errorcode == Constants.VIDEO_DETAIL_MISSING_CODE) {
+            return DetailResult.Missing
+        }
+
+        // This is the only branch that returns the cache without writing to the database.
+        // If there was no cached entity, the callback gets null here.
+        if (response.errorcode == 1) {
+            return DetailResult.Loaded(convertDataToModel(cacheModel))
+        }
+
+        // A response with no infos gives null rather than falling back to the cache.
+        if (response.infos == null) {
+            return DetailResult.Loaded(null)
+        }
+
+        // The new entity is combined with the cache by UpdateEntityUtils.update, and the
+        // result is written before it is converted for the callback.
+        val newData = response.changeToEntity(mid)
+        var localModel = UpdateEntityUtils.update(cacheModel, newData)
+        RoomDatabaseUtils.getInstance().videoDao().insert(localModel)
+        if (localModel == null) {
+            // When the merge yields null, the stored row for mid is read back and used instead.
+            localModel = RoomDatabaseUtils.getInstance().videoDao().query(mid)
+        }
+        return DetailResult.Loaded(convertDataToModel(localModel))
+    }
+
+    /**
+     * The cache is read on an io thread before the request starts. Disposing the returned
+     * Disposable before a result arrives stops the callback from being called, but a database
+     * write that has already started may still finish.
+     */
+    fun fetchVideoDetail(mid: Long, callback: IVideoDetailResult?): Disposable? {
+        return Observable.fromCallable { CachedDetail(RoomDatabaseUtils.getInstance().videoDao().query(mid)) }
+            .flatMap { cached -> fetchLatestDataUpdate(mid, cached.entity) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                when (result) {
+                    is DetailResult.Missing -> callback?.onVideoMissing()
+                    is DetailResult.Loaded -> callback?.OnVideoDetail(result.detail)
                 }
-
-                // This is the only branch that returns the cache without writing to the database.
-                // If there was no cached entity, the callback gets null here.
-                if (response.errorcode == 1) {
-                    // The cached detail is returned as is
-                    callback?.OnVideoDetail(convertDataToModel(cacheModel))
-                    return@subscribe
-                }
-
-                if (response.errorcode == Constants.VIDEO_DETAIL_MISSING_CODE) {
-                    callback?.onVideoMissing()
-                    return@subscribe
-                }
-
-                // A response with no infos gives null rather than falling back to the cache.
-                if (response.infos == null) {
-                    callback?.OnVideoDetail(null)
-                    return@subscribe
-                }
-
-                // The new entity is combined with the cache by UpdateEntityUtils.update, and the
-                // result is written before it is converted for the callback.
-                val newData = response.changeToEntity(mid)
-                var localModel = UpdateEntityUtils.update(cacheModel, newData)
-                RoomDatabaseUtils.getInstance().videoDao().insert(localModel)
-                if (localModel == null) {
-                    // When the merge yields null, the stored row for mid is read back and used
-                    // instead.
-                    localModel = RoomDatabaseUtils.getInstance().videoDao().query(mid)
-                }
-                callback?.OnVideoDetail(convertDataToModel(localModel))
             }, { e ->
                 e.printStackTrace()
-                // Network, signing and token failures all end here, and the callback cannot tell
-                // them apart from a response with no infos.
+                // Cache, network, signing, token and database failures all end here, and the
+                // callback cannot tell them apart from a response with no infos.
                 callback?.OnVideoDetail(null)
             })
     }
-
-    /**
-     * The cache is read synchronously on the calling thread before the request starts. Disposing
-     * the returned Disposable before a result arrives stops the callback from being called.
-     */
-    fun fetchVideoDetail(mid: Long, callback: IVideoDetailResult?): Disposable? {
-        val cacheDetail = RoomDatabaseUtils.getInstance().videoDao().query(mid)
-        return fetchLatestDataUpdate(mid, cacheDetail, callback)
-    }
 }
